The detail-screen menu tests only cover the logged-in path, and several of their checks are weaker than they look. Nothing confirms that favouriting needs a login or that sharing works without one. The started login and report-form intents are barely checked. A refused error report is never shown to keep the form open. The list helper accepts an empty list and only fails later, at row 0.

The tests should pin down what each menu item does before login, check the screens that login and error reporting open, and fail clearly when a list comes back empty.

The test drives the detail screen's Path menu through the `menu` helper. That helper taps the view with id 66666, idles the main looper for 400 ms, taps `item + 1`, and returns whatever activity was started, or null. There are two tests. `favouriteAndShare` logs in through item 2, favourites through item 0, and reads the favourite list. It then shares through item 1 and checks the action and text. `errorReportAfterLoggingIn` checks that item 2 starts LoginActivity, logs in, and builds AddErrorActivity from the next item-2 intent. It then walks four rows of opinion and contact text, each with the toast it expects, and reads the error list.

There are several gaps. The file's header comment says that items needing a user start LoginActivity first. Yet no test looks at item 0 before login, so nothing pins down that favouriting is gated. Sharing is only exercised after login, so a regression that started demanding a login for sharing would go unnoticed.

The intents are also checked loosely. In `favouriteAndShare` the intent from item 2 goes straight into `logIn`, so any intent at all would be built as a LoginActivity there. In `errorReportAfterLoggingIn` the second item-2 intent goes straight into `Robolectric.buildActivity(AddErrorActivity.class, ...)`. That means the test never confirms that the menu actually targets the report form after login.

The error-report loop has a related weakness. It only waits for each toast. The comment above the steps says only the last row is sent, but nothing asserts that the three refused rows leave the form open. If a refused submit finished the form, the later `setText` calls would still succeed on the dead activity. The loop could then pass on the strength of the toasts alone.

`firstRow` is weak in a different way. It waits only until the adapter is non-null and then calls `getView(0, ...)`. If the list loads with zero rows, the failure shows up as an index error from the adapter, not as a clear wait failure. Worse, the wait can return while the adapter exists but its data has not arrived yet.

I want to sharpen all of this without loosening any existing check. First, I need a small helper that asserts a started intent is non-null and names LoginActivity. The error test already does the class-name comparison inline, and the favourite test needs the same check. A helper keeps the two uses identical, and it also serves a new logged-out test. I'll call it `assertStartsLogin`. It uses `assertNotNull`, so that a missing intent fails with an assertion rather than a null pointer from `getComponent`.

Second, the share expectation is needed twice: once logged out and once logged in. I'll move the two assertions into an `assertShares(Activity, Intent)` helper. It checks the intent is non-null, that the action is `Intent.ACTION_SEND`, and that the text is exactly "我在e居社区观看信息动态:外滩街道举办社区消防演练" followed by `detail.getString(R.string.app_share)`. The logged-in share check keeps exactly the same expectation, now through the helper, so nothing is loosened. The comment about the text naming the section and the title moves with it.

Third, a new test, `loggedOutItems`, builds a fresh detail screen and checks each item before any login. Item 0 and item 2 should both start LoginActivity. Item 1 should produce the same share intent as after login. After those taps the detail screen should not be finishing, and the latest toast should not be "收藏成功", because nothing may have been favourited. I then tap item 0 once more and expect login again. That shows that merely starting the login screen, without completing it, does not count as being logged in. Since `menu` reads `getNextStartedActivity`, each tap's intent is consumed in turn, so the second item-0 check sees its own intent and not a stale one.

In `favouriteAndShare`, the login intent from item 2 now goes through `assertStartsLogin` before `logIn`. After logging in, the test asserts `detail.isFinishing()` is false, which backs up the existing comment that the favourite succeeds without leaving the screen. The `assertNull(menu(detail, 0))` line and the favourite-list checks stay as they are.

In `errorReportAfterLoggingIn`, the inline class-name assertion becomes `assertStartsLogin`. The second item-2 intent is held in a local and asserted to name AddErrorActivity before the form is built from it. I call that local `opened`, because `report` is already used further down for the list row. The loop becomes indexed, so that after each step's toast it can assert the form is not finishing for every row except the last. The last row is followed by the existing `waitFor(form::isFinishing)`, so the "only the last row is sent" claim is now checked at both ends. The lambda inside the loop still captures `step`, which is declared inside the loop body and is effectively final.

For `firstRow`, the wait condition becomes "adapter non-null and `getCount() > 0`". Take the error list after a successful send as an example. Today, the wait can return as soon as an empty adapter is installed, and `getView(0, ...)` then throws from inside the adapter. With the new condition the wait keeps polling until the row arrives, or fails in `waitFor` itself if it never does. When the row is present, both versions return the same view and the text assertions are unchanged. The comment above the wait currently says it waits only for an adapter, not a row count, which would become false. I'll rewrite it to say it waits for at least one row, and keep the remark about position 0 and no header offset, since that assumption is unchanged.

The header comment at the top describes which items start login. I'll add that sharing needs no user and is checked both before and after login, so the description stays true for the new test. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else used is already imported or in the same package: Intent, ShadowToast, LoginActivity, AddErrorActivity and Robolectric.

A few edge cases deserve care. Whether the toast check in the logged-out test is meaningful depends on the server fixture being fresh per test. Probably it is, given how `WithServer` is used, but the check is only a negative one, and a null latest toast also satisfies it. Reopening the menu between taps relies on the same 66666 tap and 400 ms idle that the existing tests already depend on for consecutive taps, so the new test introduces no new timing assumption. A reviewer should also notice that the expected toast texts and the expected list texts are unchanged.

@@ -3,11 +3,14 @@
  * news detail screen from an Article. menu opens the menu and taps an item, returning any activity
  * it started. logIn completes the login screen started by the menu. firstRow opens a user list
  * screen and reads its row 0. Items that need a user start LoginActivity first, so each test logs
- * in through that started intent before using them.
+ * in through that started intent before using them. Sharing needs no user, so it is checked both
+ * before and after login.
  */
 package com.lormerio.shequ.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** 未登录时菜单项应先打开登录页 */
+	private static void assertStartsLogin(Intent started) {
+		assertNotNull(started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	private static void logIn(Intent login) throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		((EditText) activity.findViewById(R.id.login_edittext_nickname)).setText("13800000000");
@@ -74,9 +83,10 @@
 	private static View firstRow(Class<? extends Activity> type) throws Exception {
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.base_commom_listview_fragment_listview)).getRefreshableView();
-		// Waits only for an adapter, not a row count, and position 0 is taken as the first entry,
-		// with no header offset.
-		waitFor(() -> list.getAdapter() != null);
+		// Waits for the adapter to hold at least one row, so a list still loading or left empty
+		// fails here rather than at getView; position 0 is taken as the first entry, with no
+		// header offset.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list.getAdapter().getView(0, null, list);
 	}
 
@@ -84,12 +94,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** 分享项发出的文字 */
+	private static void assertShares(Activity detail, Intent share) {
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The text names the section and the title, followed by the app's share string.
+		assertEquals("我在e居社区观看信息动态:外滩街道举办社区消防演练" + detail.getString(R.string.app_share),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void favouriteAndShare() throws Exception {
 		NewsDetailActiivty detail = detail();
 		// Item 2 starts login while no user is logged in; logging in here lets the favourite below
 		// succeed without leaving the screen.
-		logIn(menu(detail, 2));
+		Intent login = menu(detail, 2);
+		assertStartsLogin(login);
+		logIn(login);
+		assertFalse(detail.isFinishing());
 		assertNull(menu(detail, 0));
 		// The favourite is confirmed only by this toast, so the list is opened after it appears.
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,11 +119,24 @@
 		assertEquals("信息动态", text(favourite, R.id.user_favlist_adapter_modelname));
 		assertEquals("外滩街道举办社区消防演练", text(favourite, R.id.user_favlist_adapter_titlename));
 
-		Intent share = menu(detail, 1);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The text names the section and the title, followed by the app's share string.
-		assertEquals("我在e居社区观看信息动态:外滩街道举办社区消防演练" + detail.getString(R.string.app_share),
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Logging in does not change what is shared.
+		assertShares(detail, menu(detail, 1));
+	}
+
+	@Test
+	public void loggedOutItems() throws Exception {
+		NewsDetailActiivty detail = detail();
+		// Favourites and error reports belong to a user, so both items start LoginActivity while
+		// no user is logged in.
+		assertStartsLogin(menu(detail, 0));
+		assertStartsLogin(menu(detail, 2));
+		// Sharing needs no user and gives the same text before login as after it.
+		assertShares(detail, menu(detail, 1));
+		// Nothing was favourited and the detail screen stays open.
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		// Only starting the login screen does not log in, so the favourite still asks for it.
+		assertStartsLogin(menu(detail, 0));
 	}
 
 	@Test
@@ -110,22 +145,30 @@
 		// Before login, the error report item starts LoginActivity; the same item started after
 		// login opens the report form.
 		Intent login = menu(detail, 2);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertStartsLogin(login);
 		logIn(login);
-		AddErrorActivity form = Robolectric.buildActivity(AddErrorActivity.class, menu(detail, 2)).setup().get();
+		Intent opened = menu(detail, 2);
+		assertNotNull(opened);
+		assertEquals(AddErrorActivity.class.getName(), opened.getComponent().getClassName());
+		AddErrorActivity form = Robolectric.buildActivity(AddErrorActivity.class, opened).setup().get();
 		EditText point = (EditText) form.findViewById(R.id.userinfo_to_errorcorrection_edittext_youropinion);
 		EditText contact = (EditText) form.findViewById(R.id.userinfo_to_errorcorrection_yourcontact);
 		// Each row is opinion, contact and expected toast. The order matters: a blank opinion is
 		// refused first, then a blank contact, then 12345, and only the last row is sent.
 		String[][] steps = { { " ", "", "请填写纠错内容喔！" }, { "日期有误", " ", "请输入联系方式,方便我们沟通..." },
 				{ "日期有误", "12345", "请输入正确的联系方式" }, { "日期有误", "021-64000000", "纠错发送成功" } };
-		for (String[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
 			point.setText(step[0]);
 			contact.setText(step[1]);
 			tap(form, R.id.userinfo_to_errorcorrection_senderror_button);
 			// Each wait needs its own toast text, so a step whose check gives the same toast as
 			// the previous step would pass at once.
 			waitFor(() -> step[2].equals(ShadowToast.getTextOfLatestToast()));
+			// A refused row keeps the form open so the next row can correct it.
+			if (i < steps.length - 1) {
+				assertFalse(form.isFinishing());
+			}
 		}
 		// The form closes after a successful send, and only then is the list opened.
 		waitFor(form::isFinishing);
